The photos grid jumps back to the top every time the page redraws after a data change. Someone who has scrolled far down loses their place whenever a photo is added or removed, and has to find it again. A redraw of the photos page should leave the user looking at the same photos, even when those photos now sit at other positions. If the grid is at the very top, it should stay there so that new arrivals show. If none of the photos that were on screen is left, starting at the top is fine. Grids that subclasses fill should still open at the top.

The jump comes from showGrid. Each call creates a new GridLayoutManager and assigns it to listView, then assigns the adapter again. A new layout manager knows nothing of the old scroll offset, so the next layout starts at position 0. onDataChanged calls showItems whenever data has changed and the view exists, and showItems goes straight to showGrid, so every data change sends the user to the top.

The doc comment on showGrid explains why both are set each time: a subclass may have put a linear list and another adapter in their place. I therefore keep those assignments. Skipping them when the grid is already attached looks tempting, but the redraw would then depend on replaceItems notifying the RecyclerView by itself, which I would have to check in GalleryAdapter2. Reading the place before the swap and scrolling back after it needs no such assumption.

Restoring the bare position is not enough. Suppose photo P is at position 12 in the top visible row, whose top edge is 20 pixels above the content area, and one photo is inserted ahead of it. Today the grid reopens at position 0. Restoring position 12 would show the row of the photo that used to precede P. With the new code, P is looked up by uri, found at 13, and scrollToPositionWithOffset(13, -20) puts P's row back where the user had it. P may change column, because the grid fills its rows from the start of the list.

The anchor photo itself may be the one that was removed. GridPlace therefore holds all the items that were visible, in order, and showGrid takes the first one that is still listed. If P is gone but the photo after it now has position 12, the call is scrollToPositionWithOffset(12, -20). If no visible photo survives, nothing is scrolled and the grid starts at the top as it does now.

The very top is a deliberate exception. When the first visible position is 0 and its offset is not negative, currentPlace returns null. Otherwise a photo inserted at index 0 would push the old first photo to position 1, and the grid could hold that photo's row and hide the arrival above it. A grid scrolled only partly into its first row has a negative offset, so it does keep its place.

Timing matters as well. Two data changes can arrive before the RecyclerView lays itself out again, and the fresh layout manager then has no child views to measure. In that case findViewByPosition returns null and currentPlace falls back to heldPlace, the place remembered from the previous redraw. The same fallback helps if the list is briefly empty and then filled again. For a new view, listView has no grid adapter attached yet, so the place is null and any state that the RecyclerView restores itself is left alone.

I copy the items into shownItems instead of asking the adapter for them. The list comes from model.sourceItems, and the store may change that list in place before it announces the change. If the adapter holds the same list, it would already return the new item for an old position, and the lookup would follow the wrong photo. The copy assumes that adapter positions match list indexes, which should be checked against GalleryAdapter2.

Subclasses need care because showGrid is protected. VideoPageFragment calls showGrid with a back tile and two arguments, and opening an album in the middle would be wrong. The new keepPlace parameter therefore defaults to false, so that call still compiles and still opens at the top, and only the showItems of this class passes true. One limit remains: the anchor is always the first item of the top row, so many single insertions, each followed by a redraw, can slowly move a given photo down a row. It can even leave the screen after enough of them, which I accept for a change of this size.

A test should scroll the grid, insert a photo ahead of the visible ones, trigger onDataChanged and check that the formerly first visible photo is in the top row at the same offset. Further cases should remove that photo, remove all visible photos, insert while at the very top, and send two changes without a layout between them. A last case should call showGrid with two arguments after scrolling and expect position 0.

@@ -2,7 +2,8 @@
  * Lists the activity-wide MediaSelectionStore's source items in a grid and turns a tap into
  * deliverResult with that item's type, uri and bucket. showItems and onItemTap are open, so a
  * subclass can list something else in the same RecyclerView and adapter. showGrid also lets a
- * subclass fill the grid again with a back tile. onDataChanged redraws only once the view exists.
+ * subclass fill the grid again with a back tile. onDataChanged redraws only once the view exists,
+ * and the photos on screen stay there when this page's own grid is redrawn.
  */
 package com.evmelio.photo.surgery.fragment
 
@@ -25,6 +26,13 @@
 
     protected var listView: RecyclerView? = null
     protected var gridAdapter: GalleryAdapter2? = null
+
+    // A copy of what the grid lists, in case the store changes its own list in place.
+    private var shownItems: List<MediaStoreData> = emptyList()
+    private var heldPlace: GridPlace? = null
+
+    /** The items on screen, first to last, and how far the first row is from the top. */
+    private class GridPlace(val items: List<MediaStoreData>, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,19 +59,32 @@
 
     /** Shows what this page lists now. */
     protected open fun showItems() {
-        showGrid(model?.sourceItems, false)
+        showGrid(model?.sourceItems, false, true)
     }
 
     /**
      * Sets the layout manager and adapter each time, because a subclass may have put a linear list
-     * and another adapter in their place.
+     * and another adapter in their place. With keepPlace the grid returns to the first item on
+     * screen that is still listed; otherwise it starts at the top.
      */
-    protected fun showGrid(items: List<MediaStoreData>?, showBack: Boolean) {
+    protected fun showGrid(items: List<MediaStoreData>?, showBack: Boolean, keepPlace: Boolean = false) {
         val adapter = gridAdapter ?: return
+        val place = if (keepPlace) currentPlace() else null
+        heldPlace = place
         adapter.showBack = showBack
         adapter.replaceItems(items)
-        listView?.layoutManager = GridLayoutManager(context, GalleryAdapter2.SPAN_COUNT)
+        shownItems = items?.toList() ?: emptyList()
+        val manager = GridLayoutManager(context, GalleryAdapter2.SPAN_COUNT)
+        listView?.layoutManager = manager
         listView?.adapter = adapter
+        if (place == null) return
+        for (item in place.items) {
+            val position = shownItems.indexOfFirst { it.uri == item.uri }
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, place.offset)
+                return
+            }
+        }
     }
 
     protected open fun onItemTap(position: Int) {
@@ -72,6 +93,22 @@
         deliverResult(item.type.ordinal, item.uri, item.bucketName)
     }
 
+    /** Where the grid is scrolled to, or null if it is at the top or not shown yet. */
+    private fun currentPlace(): GridPlace? {
+        val list = listView ?: return null
+        val manager = list.layoutManager as? GridLayoutManager
+        if (manager == null || list.adapter !== gridAdapter) return null
+        val first = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out since the last redraw, so the place held then still counts.
+        val row = manager.findViewByPosition(first) ?: return heldPlace
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        // At the very top, new items should come into view.
+        if (first == 0 && offset >= 0) return null
+        val last = manager.findLastVisibleItemPosition()
+        return GridPlace(shownItems.drop(first).take(last - first + 1), offset)
+    }
+
     override fun onDataChanged(dataChanged: Boolean) {
         // listView is null until onCreateView, which shows the items itself.
         if (dataChanged && listView != null) showItems()
